The city picker keeps two index-aligned lists: the chosen cities and the provinces they came from. The logic that keeps them in step is copied by hand in several places. Removing one pair, with its guard for a province list shorter than the city list, appears both in the tap-to-remove handler and in the duplicate-removal loop in pick. Clearing both lists and appending a new pair are also written out inline. Any later fix to the alignment rule has to be made in every copy. Please gather this bookkeeping in one place without changing what the screen returns.

The screen holds `selected` (chosen cities) and `areaBeans` (the province each city came from). They have to stay index-aligned, because the ensure button returns both as parallel extras. Today that alignment is handled by hand wherever the lists change. The selected-adapter click listener removes `position` from `selected` and then, if `position < areaBeans.size()`, from `areaBeans`. The backward loop in `pick` repeats the same two steps for index `i`, with the same guard. Just above that loop, `pick` clears both lists on its own. Just below it, `pick` adds the city to one list and a freshly built `ProvinceAndCityBean(province.name, province.id)` to the other.

The duplicated part that matters most is the guarded removal. The guard exists because the incoming "data" and "areaBeans" extras may not match in length. It is the subtle part of the rule, and it now lives in two copies, only one of which has an explanatory comment. If someone later changes how a short `areaBeans` is handled, one copy could easily be missed, and the lists would quietly drift apart in only one of the two flows.

I plan to add three small private methods next to `pick`. `removeAt(int)` removes the city and, when present, the province at the same index. `clearSelection()` empties both lists. `append(city, from)` adds the city and a new province bean built from `from`'s name and id. The listener then calls `removeAt(position)`. `pick` calls `clearSelection()`, `removeAt(i)` inside its loop, and `append(city, province)`. The guard comment moves onto `removeAt`, so it sits once beside the only code it describes.

I considered a small holder class that wraps both lists. It would make misalignment impossible by construction. But `selected` is handed directly to `selectedAdapter.setList`, and both lists go straight into `putParcelableArrayListExtra`. A wrapper would need unwrapping at each of those points, and the incoming lists are adopted by reference from the bundle. Private helpers on the activity remove the duplication without touching those hand-offs. I also considered folding `selectedAdapter.setList(selected)` into the helpers. I am leaving it out because `pick` mutates the lists several times before refreshing once, and refreshing inside each helper would repeat the adapter call on every loop removal.

Behaviour must stay exactly the same. Take destinations [A, B] with `areaBeans` [PA], where the extras supplied one province fewer, and the user picks B again from province PB. Today the loop starts at i = 1, finds id B equal to the tapped id, and removes index 1 from `selected`. Since 1 is not less than 1, `areaBeans` is left alone. At i = 0, A does not match. Then B is added, and a bean for PB is appended, giving cities [A, B] and provinces [PA, PB]. With the helpers, `removeAt(1)` does the same two checks, and `append(B, PB)` gives the same result.

A second example is start mode, where `flag` is "1" and the user picks C from PC while [A] is chosen. Today both lists are cleared and then [C] and [PC] are added. `clearSelection()` followed by `append` produces the same lists.

The edge cases are the ones the old code already handled. A tap on a chosen city whose index is beyond `areaBeans` removes only the city. Picking the whole-country entry, which has an empty id, still takes the clear branch because the `country` condition is unchanged. A later city pick still drops the country entry through the empty-id test in the loop. `ArrayList.remove` is called with an `int` index in `removeAt`, so the index overload is used, exactly as before. Nothing that callers pass in or get back changes. The result keys, list identities and ordering are all untouched. The field comment on `selected` will be extended to say the lists are changed only through these helpers, so the rule is stated where the lists are declared.

A test should pin down the two mismatched-length cases above, plus the country round trip. Destinations [A, B] picking the country should give [country], and picking A afterwards should give [A], with `areaBeans` exactly as long as `selected` each time the lists were aligned to begin with.

@@ -38,7 +38,8 @@
     private final CityAdapter selectedAdapter = new CityAdapter("2");
     /**
      * Chosen cities; the entry at the same index in areaBeans is the province each one was picked
-     * from.
+     * from. Both lists are changed only through removeAt, clearSelection and append, which keep
+     * them in step.
      */
     private ArrayList<ProvinceAndCityBean.ChildBean> selected = new ArrayList<>();
     private ArrayList<ProvinceAndCityBean> areaBeans = new ArrayList<>();
@@ -94,12 +95,7 @@
         provinceAdapter.setOnItemClickListener((a, view, position) -> showProvince(provinceAdapter.getItem(position)));
         cityAdapter.setOnItemClickListener((a, view, position) -> pick(cityAdapter.getItem(position)));
         selectedAdapter.setOnItemClickListener((a, view, position) -> {
-            selected.remove(position);
-            // The guard covers a shorter areaBeans, which can happen when the extras supplied
-            // fewer provinces than cities.
-            if (position < areaBeans.size()) {
-                areaBeans.remove(position);
-            }
+            removeAt(position);
             selectedAdapter.setList(selected);
         });
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
@@ -132,8 +128,7 @@
         boolean country = TextUtils.isEmpty(city.id);
         // In start mode, or for the whole country, the new pick replaces everything.
         if (TextUtils.equals("1", flag) || country) {
-            selected.clear();
-            areaBeans.clear();
+            clearSelection();
         } else {
             // Walking backwards keeps the indices of entries not yet checked valid as entries are
             // removed. With destinations [A, B] the results are: picking C gives [A, B, C];
@@ -142,18 +137,39 @@
             for (int i = selected.size() - 1; i >= 0; i--) {
                 String id = selected.get(i).id;
                 if (TextUtils.isEmpty(id) || TextUtils.equals(id, city.id)) {
-                    selected.remove(i);
-                    if (i < areaBeans.size()) {
-                        areaBeans.remove(i);
-                    }
+                    removeAt(i);
                 }
             }
         }
+        append(city, province);
+        selectedAdapter.setList(selected);
+    }
+
+    /**
+     * Removes the city at index and, when there is one, the province at the same index. The guard
+     * covers a shorter areaBeans, which can happen when the extras supplied fewer provinces than
+     * cities.
+     */
+    private void removeAt(int index) {
+        selected.remove(index);
+        if (index < areaBeans.size()) {
+            areaBeans.remove(index);
+        }
+    }
+
+    /** Empties the chosen cities and their provinces together. */
+    private void clearSelection() {
+        selected.clear();
+        areaBeans.clear();
+    }
+
+    /**
+     * Adds the city and, in step with it, a province entry built from the name and id of the
+     * province it was picked from.
+     */
+    private void append(ProvinceAndCityBean.ChildBean city, ProvinceAndCityBean from) {
         selected.add(city);
-        // The province entry is built from the current province's name and id, in step with the
-        // city just added.
-        areaBeans.add(new ProvinceAndCityBean(province.name, province.id));
-        selectedAdapter.setList(selected);
+        areaBeans.add(new ProvinceAndCityBean(from.name, from.id));
     }
 
     @Override
